Once this server's listening socket is closed, nothing can bring it back. That happens through destroy, or when the socket fails and isClosed starts reporting true. The owner has to build a whole new instance and repeat the address, port and backlog it first passed in. The corrected values are also thrown away. A caller cannot tell that a backlog of 6000 was cut to 5000, or that port 70000 fell back to 3333. The server should keep its effective bind settings, let callers read them, and be able to listen again on the same address and port.

Right now the constructor does all the work in one pass. It clamps the backlog so anything at or below MIN_LENGTH becomes 1 and anything above MAX_LENGTH becomes 5000. It replaces a port outside 1 to 65535 with DEFAULT_PORT. Then it opens a channel-backed ServerSocket, sets reuse-address and the 500 ms accept timeout, binds, and stores the result in serverSocket. The corrected port and backlog exist only as the constructor's reassigned parameters. They vanish when the constructor returns, and so does the address.

That leaves two gaps that come from this class's own job. The first is visibility. The clamping rules quietly change what the caller asked for, and nothing reports the result. If the owner passes a backlog of 0 and a port of 70000, the socket listens on 3333 with a backlog of 1. The object offers no way to learn either number except by digging into the ServerSocket, and serverSocket() returns null as soon as the socket is closed.

The second gap is recovery. destroy closes the socket and sets the field to null. From then on isClosed is true and serverSocket() returns null for good. The binding code lives only in the constructor, so the only way to listen again is a new NetServerImpl. The owning service holds the server in a field typed as NetServerImpl and destroys it. Restarting the listener today means rebuilding the object from whatever arguments the service still happens to hold.

My plan is to make the corrected settings part of the object's state. There will be three private fields: bindAddress, bindPort and bindBacklog. The constructor still clamps exactly as before, stores the results, and delegates socket creation to a private openSocket method that reads those fields. openSocket is the old body moved over, reading the fields instead of the parameters and returning the socket. It opens the channel, sets reuse-address and the accept timeout, and binds to the wildcard address when bindAddress is null or to the given address otherwise. If bind throws, it closes the half-made socket and rethrows. The constructor assigns its return value to serverSocket.

With that in place, a public reopen method is short. It calls destroy and then assigns openSocket() to serverSocket. Three getters, getBindAddress, getBindPort and getBindBacklog, return the stored values.

I chose to factor the bind path out rather than copy it into reopen. The constructor and reopen must produce identical sockets: same timeout, same reuse flag, same choice between the wildcard and a specific address. One method guarantees that. Copying the ten lines would invite the two paths to drift.

I also considered making reopen do nothing when the socket is still open. I decided against it. A socket can be bound and not closed while still being in a bad state the owner wants to shed. "Reopen" reads most naturally as close then bind, and doing it unconditionally keeps the behaviour predictable. The Javadoc says plainly that an open socket is closed first and that pending connections on it are lost.

Because reopen goes through destroy, any override of destroy in a subclass also runs. The SSL variant extends this class. It probably reaches its socket through the same constructor path, but I still have to check that a plain rebind through openSocket is right for it before anyone relies on reopen there.

Error handling mirrors the constructor. If the port has been taken by another process since the first bind, openSocket closes its fresh socket and rethrows. destroy has already nulled the field, so serverSocket stays null, isClosed reports true and serverSocket() returns null. The caller sees the same exception type the constructor would throw, and the object stays usable for another reopen attempt later. Reuse-address is already enabled, which matters here: rebinding right after a close would otherwise often hit the operating system's lingering state on that port.

Here is the example with the new lines. Take new NetServerImpl(null, 70000, 0). Today it binds the wildcard address on 3333 with backlog 1, and those two numbers are lost. Afterwards it binds identically, and getBindAddress returns null, getBindPort returns 3333 and getBindBacklog returns 1. Take new NetServerImpl(addr, 8080, 6000) followed by destroy: serverSocket() returns null in both versions. With the change, a following reopen binds addr:8080 again with backlog 5000, and serverSocket() returns the new, bound socket.

Other things stay as they are. Both public constructors keep their signatures, exceptions and clamping. serverSocket, isClosed and destroy keep their current bodies. So the construction calls in the services and the NIO code that fetches the channel from serverSocket() behave as today. One caution belongs in the documentation rather than the code. After reopen the channel is a new object. Anything that registered the old channel with a selector must fetch and register the new one, and the NIO service will probably need that when it starts using reopen.

The three fields get initial values so the private no-argument constructor still leaves a coherent object: null address, DEFAULT_PORT and MIN_LENGTH. They are not final because reopen never reassigns them but that constructor does not set them. Leaving them non-final with defaults is the simplest choice that compiles with both constructors. The comments that become inaccurate get updated: the header note, the constructor's example comment, which now says the values are kept, and the note in serverSocket() about when callers get null. The bind comments move into openSocket with the code they describe.

A test should pin down the following. A backlog of 0 and a port of 70000 read back as 1 and 3333. A server destroyed and then reopened on a free port reports isClosed false and serves a bound socket on the same port. reopen on a live server yields a different ServerSocket instance than before. When another socket holds the port during reopen, the exception propagates and the server is left closed with serverSocket() returning null.

@@ -1,7 +1,8 @@
 /*
  * Opens a listening TCP socket through a ServerSocketChannel, with a clamped backlog and a default
  * port. Its accept timeout is 500 ms. destroy closes the socket. isClosed reports a null, unbound,
- * closed or failing socket as closed.
+ * closed or failing socket as closed. The corrected address, port and backlog are kept and can be
+ * read back; reopen binds a fresh socket with them after destroy or a failure.
  */
 package org.seltanex.comet.net;
 
@@ -30,6 +31,15 @@
 
 	// サーバソケット.
 	private ServerSocket serverSocket = null;
+
+	// バインド対象のIPアドレス(nullの場合は全インターフェイス).
+	private InetAddress bindAddress = null;
+
+	// 補正済みのバインドポート番号.
+	private int bindPort = DEFAULT_PORT;
+
+	// 補正済みのバックログ.
+	private int bindBacklog = MIN_LENGTH;
 
 	/**
 	 * コンストラクタ.
@@ -61,7 +71,7 @@
 	 */
 	public NetServerImpl(final InetAddress addr, int port, int backlog) throws Exception {
 		// For example, a backlog of 0 becomes 1 and 6000 becomes 5000. A port of 0 or 70000 falls
-		// back to 3333.
+		// back to 3333. The corrected values are kept for reopen and the getters.
 		if (backlog <= MIN_LENGTH) {
 			backlog = MIN_LENGTH;
 		} else if (backlog > MAX_LENGTH) {
@@ -71,25 +81,55 @@
 			port = DEFAULT_PORT;
 		}
 
+		// 補正済みのバインド条件を保持.
+		bindAddress = addr;
+		bindPort = port;
+		bindBacklog = backlog;
+		serverSocket = openSocket();
+	}
+
+	/**
+	 * 保持しているバインド条件でサーバソケットを生成します.
+	 * 
+	 * @return バインド済みのサーバソケットが返されます.
+	 * @exception Exception
+	 *                バインドに失敗した場合に発生します.
+	 */
+	private ServerSocket openSocket() throws Exception {
 		ServerSocket server = ServerSocketChannel.open().socket();
 		// アドレスの再利用を許可.
 		server.setReuseAddress(true);
 		// acceptのタイムアウト(ms).
 		server.setSoTimeout(TIMEOUT);
 		// A null address binds on all local interfaces. If binding fails, the socket is closed and
-		// the exception rethrown, leaving serverSocket null.
+		// the exception rethrown, so the caller leaves serverSocket null.
 		try {
-			if (addr == null) {
-				server.bind(new InetSocketAddress(port), backlog);
+			if (bindAddress == null) {
+				server.bind(new InetSocketAddress(bindPort), bindBacklog);
 			} else {
-				server.bind(new InetSocketAddress(addr, port), backlog);
+				server.bind(new InetSocketAddress(bindAddress, bindPort), bindBacklog);
 			}
 		} catch (Exception e) {
 			// バインドに失敗した場合は、生成したソケットをクローズ.
 			server.close();
 			throw e;
 		}
-		serverSocket = server;
+		return server;
+	}
+
+	/**
+	 * 同じバインド条件でサーバソケットを再オープンします.
+	 * <p>
+	 * オープン中のソケットは一旦クローズされ、未処理の接続は破棄されます. 再オープン後のソケットは
+	 * 別オブジェクトとなるため、チャネルを登録している場合は再取得が必要です.
+	 * </p>
+	 * 
+	 * @exception Exception
+	 *                バインドに失敗した場合に発生します(この場合はクローズ状態となります).
+	 */
+	public void reopen() throws Exception {
+		destroy();
+		serverSocket = openSocket();
 	}
 
 	@Override
@@ -111,7 +151,7 @@
 
 	@Override
 	public ServerSocket serverSocket() {
-		// Callers get null once the socket is closed or unbound.
+		// Callers get null once the socket is closed or unbound, until reopen binds a new one.
 		if (isClosed() == true) {
 			return null;
 		}
@@ -131,5 +171,32 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * バインド対象のIPアドレスを取得します.
+	 * 
+	 * @return IPアドレスが返されます(nullの場合は全インターフェイス).
+	 */
+	public InetAddress getBindAddress() {
+		return bindAddress;
+	}
+
+	/**
+	 * 補正済みのバインドポート番号を取得します.
+	 * 
+	 * @return ポート番号が返されます.
+	 */
+	public int getBindPort() {
+		return bindPort;
+	}
+
+	/**
+	 * 補正済みのバックログを取得します.
+	 * 
+	 * @return バックログが返されます.
+	 */
+	public int getBindBacklog() {
+		return bindBacklog;
+	}
 	
 }
